The upload helper spells out the same state changes in several places. The failed state appears twice: failure status, progress 0, and view status 0 with -1. It is written once in the upload error callback and once more after a failed compression. Bad server replies reach it by calling the error callback with a null call. The view statuses 0, 1 and 2 are bare numbers at every call. Each outcome (failed, uploading, succeeded) should be expressed once, so the item and the view can never drift apart. What callers and the view observe must not change.

The class drives one image through two stages, compression on a background thread and then an upload. Each stage can end in an outcome that has to be written to two places: the ModelUploadImage item and the ProgressImageView. Today each of those writes is inlined where the outcome happens. The failed outcome is three statements: uploadstatus_Failure on the item, setProgress(0), and setImageViewProgressStatus(0,-1) on the view. They appear verbatim in the anonymous callback's onError and again in onPostExecute when compression produced nothing.

The success and progress paths are only written once each, but they are the same kind of pair-update. onResponse sets uploadstatus_success, stores the attach id, and calls setImageViewProgressStatus(2,100). inProgress computes a percentage, clamps it at 100, sets uploadstatus_doing and the progress on the item, and calls setImageViewProgressStatus(1, progressInt). The first argument to the view is a bare 0, 1 or 2 in every case. The class comment explains those as failure, uploading and success, but nothing in the code ties the numbers to those meanings.

There is a second awkwardness in onResponse. When the status is not 1, or the JSON does not parse, it reaches the failed state by calling onError(null, null, id) or onError(null, e, id). That works only because onError happens to ignore its call and exception arguments. It also makes the comment on onError describe a reuse that is really a workaround. If someone later makes onError look at the call or the exception, the response path would break silently.

I want one private method per outcome on the outer class. markFailure(view, item) holds the three failure statements. markUploading(view, item, percent) holds the doing status, the progress and the view status 1. markSuccess(view, item, attachId) holds the success status, the attach id and the view status 2 at 100. The percentage arithmetic moves into a small static toPercent(progress, total), so inProgress reads as just the throttle check plus one call. The view statuses become named constants next to the existing fields, together with the -1 progress the view gets on failure. Nothing outside the class sees them, because they are private.

onError then becomes a single markFailure call. onResponse calls markFailure directly in both its failure branches instead of going through onError. This is exactly equivalent today, since onError's body is exactly those three statements. Once the two are decoupled, onError is free to become an ordinary callback again. onPostExecute's failure branch also becomes markFailure followed by the existing return.

One alternative the code suggests is to leave onError as the shared entry point and call it from onPostExecute as well. onPostExecute lives in the inner AsyncTask, though, and has no reference to the anonymous callback. That callback does not even exist yet when compression fails. Another option is to put the helpers on UploadImageAsyncTask, since it already holds view and item as fields. But the callback is created in the outer uploadImage method and would then need the task instance. Methods on the outer class are reachable from both the anonymous callback and the non-static inner class, so that is where they belong. Passing view and item as parameters keeps them independent of which object happens to hold those references.

While touching onPostExecute I also want it to test its file parameter rather than the saveFile field. The existing comment already notes that saveFile holds the same value doInBackground returned. AsyncTask hands that return value to onPostExecute as file. So checking file == null and passing file to uploadImage gives the same result, and it reads the way an AsyncTask is meant to be used. The saveFile field stays, because doInBackground still assigns and returns it. That comment needs rewording so it no longer talks about saveFile.

Ordering inside each outcome must be preserved, in case the view or the item reacts to intermediate state. markFailure keeps the order status, progress, view. markSuccess keeps status, attach id, view. markUploading keeps status, progress, view. On the success path, obj.getString("data") is still evaluated before anything is written, because it is the argument to markSuccess. A JSONException from a missing "data" field is therefore thrown before the item's status changes, and the catch still leads to markFailure. The same holds in the current code, where the assignment to attachId precedes setUploadStatus.

toPercent has to reproduce the cast exactly: (int) (progress * 100 / total), where progress is a float and total a long. The division is therefore done in float, and the result is clamped to 100 when it is above 100. For progress 512 and total 1024, both the current and the new code give 512 * 100 / 1024 = 50.0, then 50. The item gets doing with 50 and the view gets (1, 50). For a degenerate total of 0 with a positive progress, the float division yields infinity. The int cast turns that into the largest int, and the clamp brings it to 100. That behaviour is unchanged because the expression is unchanged. I am deliberately not touching the throttle condition. It compares endTime - startTime against 500 with startTime fixed at construction, or lets through a progress of exactly 100. Whether that condition is right is a separate question from removing the duplication.

A concrete failure case: a server reply of {"status":0}. The current code reaches the else branch and calls onError(null, null, id). The item ends with uploadstatus_Failure and progress 0, and the view receives (0, -1). With the helpers, the else branch calls markFailure(view, item), which yields the same three values in the same order. A reply of {"status":1,"data":"42"} gives uploadstatus_success, attach id "42" and a view at (2, 100) both before and after. The item's own progress is left at whatever the last inProgress call stored, before and after alike.

Compression failure follows the same pattern. If ImageUtils.compressImageFileByLimitSize throws, doInBackground prints the trace and returns the null saveFile. onPostExecute receives that null as file and calls markFailure. The item gets failure with 0 progress and the view gets (0, -1), as today, and uploadImage is never reached. A null response string in onResponse still does nothing at all, so the item keeps the doing status that the task constructor set. The helpers do not touch that path.

The comments need mending where the current text would become false or misleading. The onError comment currently says onResponse reuses it with a null call; that stops being true. The comment in onResponse says a bad status gives item "the -1 error status". The -1 actually goes to the view, and I will restate it as the same failed state as an upload error. The onPostExecute comment moves from saveFile to file. The inProgress comment with the 512-of-1024 example stays accurate, since toPercent performs exactly that calculation.

Nothing public changes. The constructor signature, the callback behaviour and the values written to the item and view all stay as they are. setArrayList and imgPathList are untouched.

A test would pin each outcome against a fake item and view and compare the recorded calls and their order. A compression that returns null and an upload onError should both give failure, 0 and (0, -1). Replies with status 0, with malformed JSON, and with status 1 but no "data" should also give failure, 0 and (0, -1). Status 1 with data should give success plus the attach id and (2, 100). An inProgress of 512 over 1024 after the throttle window should give doing, 50 and (1, 50). A progress above total should clamp to 100 on both the item and the view.

@@ -41,6 +41,15 @@
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
 
+    /**
+     * Values passed as the first argument of ProgressImageView.setImageViewProgressStatus.
+     */
+    private static final int VIEW_STATUS_FAILURE = 0;
+    private static final int VIEW_STATUS_UPLOADING = 1;
+    private static final int VIEW_STATUS_SUCCESS = 2;
+    /** Progress the view receives together with VIEW_STATUS_FAILURE. */
+    private static final int VIEW_PROGRESS_NONE = -1;
+
     public ImageViewAddFunction(Context context, final ProgressImageView view, final ModelUploadImage item) {
         this.context = context;
         // The task constructor marks the item as doing before execute returns, so the caller sees
@@ -69,13 +78,10 @@
                     }
 
                     // Resets the item to failure with 0 progress and shows status 0 with -1
-                    // progress; onResponse reuses this method for a bad status or bad JSON,
-                    // passing a null call.
+                    // progress, the same state a failed compression leaves behind.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        item.setUploadStatus(UploadImageStatus.uploadstatus_Failure);
-                        item.setProgress(0);
-                        view.setImageViewProgressStatus(0,-1);
+                        markFailure(view, item);
                     }
 
                     // A null response string changes nothing and leaves the item in the doing
@@ -84,22 +90,19 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // A status other than 1, or JSON that will not parse, gives item the -1
-                        // error status.
+                        // A status other than 1, or JSON that will not parse, leaves item and
+                        // view in the same failed state as an upload error.
                         if (response != null) {
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 if (obj.has("status") && obj.getInt("status") == 1) {
-                                    String attachId = obj.getString("data");
-                                    item.setUploadStatus(UploadImageStatus.uploadstatus_success);
-                                    item.setAttachId(attachId);
-                                    view.setImageViewProgressStatus(2,100);
+                                    markSuccess(view, item, obj.getString("data"));
                                 } else {
-                                    onError(null, null, id);
+                                    markFailure(view, item);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                onError(null, e, id);
+                                markFailure(view, item);
                             }
                         }
                     }
@@ -113,16 +116,51 @@
                         // total 1024 gives 50.
                         endTime = System.currentTimeMillis();
                         if ((endTime - startTime) > 500 || progress == 100) {
-                            int progressInt = (int) (progress * 100 / total);
-                            if (progressInt > 100) {
-                                progressInt = 100;
-                            }
-                            item.setUploadStatus(UploadImageStatus.uploadstatus_doing);
-                            item.setProgress(progressInt);
-                            view.setImageViewProgressStatus(1,progressInt);
+                            markUploading(view, item, toPercent(progress, total));
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts item and view into the failed state: failure status with 0 progress on the item, and
+     * status 0 with -1 progress on the view. Shared by compression failures, upload errors, a bad
+     * response status and unparseable JSON.
+     */
+    private void markFailure(ProgressImageView view, ModelUploadImage item) {
+        item.setUploadStatus(UploadImageStatus.uploadstatus_Failure);
+        item.setProgress(0);
+        view.setImageViewProgressStatus(VIEW_STATUS_FAILURE, VIEW_PROGRESS_NONE);
+    }
+
+    /**
+     * Marks item as doing with the given percentage and shows status 1 with it on the view.
+     */
+    private void markUploading(ProgressImageView view, ModelUploadImage item, int percent) {
+        item.setUploadStatus(UploadImageStatus.uploadstatus_doing);
+        item.setProgress(percent);
+        view.setImageViewProgressStatus(VIEW_STATUS_UPLOADING, percent);
+    }
+
+    /**
+     * Marks item as successful, stores the attach id and shows status 2 at 100 on the view. The
+     * item's own progress stays as the last upload callback set it.
+     */
+    private void markSuccess(ProgressImageView view, ModelUploadImage item, String attachId) {
+        item.setUploadStatus(UploadImageStatus.uploadstatus_success);
+        item.setAttachId(attachId);
+        view.setImageViewProgressStatus(VIEW_STATUS_SUCCESS, 100);
+    }
+
+    /**
+     * progress * 100 / total as an int, capped at 100.
+     */
+    private static int toPercent(float progress, long total) {
+        int percent = (int) (progress * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     /**
@@ -162,16 +200,14 @@
         @Override
         protected void onPostExecute(File file) {
 
-            // saveFile holds the same value doInBackground returned. Null means compression
-            // failed, so the item gets the same failure status and view state as an upload error,
-            // and no upload starts.
-            if (saveFile == null) {
-                item.setUploadStatus(UploadImageStatus.uploadstatus_Failure);
-                item.setProgress(0);
-                view.setImageViewProgressStatus(0,-1);
+            // file is the value doInBackground returned. Null means compression failed, so the
+            // item gets the same failure status and view state as an upload error, and no upload
+            // starts.
+            if (file == null) {
+                markFailure(view, item);
                 return;
             }
-            uploadImage(view, item, saveFile);
+            uploadImage(view, item, file);
 
         }
     }
